The XPath helpers cannot resolve namespace-qualified names. Configuration files that declare a default namespace, such as `<configuration xmlns="urn:x">`, cannot be queried at all. An XPath 1.0 step without a prefix only matches elements in no namespace, and there is no way to bind a prefix before evaluating. Today such expressions quietly return empty results.

Callers should be able to pass prefix-to-URI bindings along with an expression, both when selecting nodes and when reading text values. Existing calls without bindings must behave exactly as they do now.

Today `evaluate` compiles the expression with `XPath.newInstance(xpath)` and runs `selectNodes(context)` straight away. The `XPath` object is never given any namespace declarations. `getTextValues(Element, String)` goes through `evaluate`, so it has the same limit. That is fine while configuration documents use no namespaces. It breaks as soon as one declares a default namespace.

Under XPath 1.0 rules, an unprefixed name test like `section` matches only elements whose namespace URI is empty. Take a document `<configuration xmlns="urn:x"><section name="a"><value>1</value></section></configuration>`. Calling `getTextValues(root, "section[@name='a']/value/text()")` gives an empty array today, not `["1"]`. Nothing signals why.

The standard fix in XPath 1.0 is for the caller to pick a prefix, bind it to the document's URI, and write the expression with it: `c:section[@name='a']/c:value/text()` with `c` bound to `urn:x`. JDOM's `XPath` already supports this through `addNamespace(prefix, uri)`. The helper only needs a way to receive the bindings and register them between compiling and selecting.

I want the bindings as a plain `Map` from prefix to URI. Each call may use different prefixes, and a map is what a caller is likely to build from its own settings. I also considered a mutable default set of bindings kept in the utility class. That would be shared global state in a stateless `final` class, and one caller's prefixes would leak into another's. Taking a single `Namespace` argument would cover only one binding, and expressions that join two vocabularies need more.

So there will be an overload `evaluate(Element, String, Map)`. It holds what is now the body of `evaluate`. The two-argument `evaluate` shrinks to a call of the new overload with `null` bindings. A matching `getTextValues(Element, String, Map)` feeds the new `evaluate` into the existing `getTextValues(List)`. That way text extraction for namespaced documents follows the same rules for text nodes, elements, attributes, comments and processing instructions.

With `null` bindings nothing is registered. The old path stays the same: the same null checks on the element and the expression, the same `selectNodes` call, and the same `EHRuntimeException` wrapping a `JDOMException` with the same message. Every current caller keeps its behaviour. `ConfigurationHelper` calls only `getRootNode`, the two-argument `evaluate` and `getTextValues`, and the `List` form of `getTextValues`. Java resolves those calls exactly as before, because the new overloads have a different arity.

Registration lives in a private `addNamespaces(XPath, Map)` that walks the entries with an `Iterator`, in the same raw-type style the file already uses for `List`. Keys and values are cast to `String`. A non-`String` key is a caller error, and the resulting `ClassCastException` is acceptable.

A null or blank prefix needs a deliberate decision. In XPath 1.0 an expression cannot refer to an empty prefix, so binding the default namespace that way has no effect. A caller who tries it is trying exactly the thing that does not work, and would be left wondering why the result is still empty. I reject such an entry with an `IllegalArgumentException` naming the URI, and test for blank with `StringUtils.isNull`, which the file already uses for the expression.

I use `IllegalArgumentException` rather than `EHRuntimeException` for two reasons. This is a misuse of the arguments, not a failed evaluation. And the only `EHRuntimeException` constructor the file uses takes a cause. JDOM itself probably rejects malformed prefixes or an empty URI paired with a prefix through its `IllegalNameException`, which is also an `IllegalArgumentException`. So all binding errors end up as the same kind of exception, which I state in the javadoc.

The null check on the element and expression runs before any binding is validated. A null element or blank expression therefore still returns `null`, even if the map is bad. That matches the early return the two-argument form documents, and means the `null` result stays the one documented special case.

An expression that uses a prefix the map does not bind is left to the engine. A failure there comes back through the existing `JDOMException` catch as `EHRuntimeException`, like any other invalid expression. I do not pre-scan the expression for prefixes, because that would mean parsing XPath myself.

Besides the new methods, I need imports for `Iterator` and `Map`. `Map.Entry` comes with `Map`. The class comment should say that prefixed names are resolved through explicit bindings. The javadoc of the two-argument `evaluate` should note that it binds no prefixes, so readers of the old entry point are pointed at the new one. The rest of that javadoc, about null returns and the exception, stays true and unchanged.

Tests should cover the following. The default-namespace document above returns `["1"]` through the three-argument `getTextValues` with `c` bound to `urn:x`, and still returns an empty array through the two-argument form. A map with two prefixes can select across both vocabularies. A `null` map gives the same results as the two-argument form on a namespace-free file. A blank prefix throws `IllegalArgumentException`. A null element returns `null` even with bindings supplied. An unbound prefix in the expression surfaces as `EHRuntimeException`.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Comment;
@@ -19,6 +21,8 @@
 /**
  * <b>Description:</b>
  * JDOM based XML helpers: parse a file and evaluate XPath expressions against an element.
+ * Prefixed names in expressions are resolved through explicit prefix to URI bindings, which is
+ * how elements of a default namespace are reached.
  */
 public final class XMLUtils {
 
@@ -47,7 +51,7 @@
 	/**
 	 * <b>Description:</b>
 	 * Nodes matching the XPath expression, evaluated with the element as context node. Absolute
-	 * expressions start at the element's document.
+	 * expressions start at the element's document. No namespace prefix is bound.
 	 * @param context
 	 * @param xpath
 	 * @return
@@ -56,11 +60,31 @@
 	 * @throws EHRuntimeException when the expression is invalid
 	 */
 	public static List evaluate(Element context, String xpath) {
+		return evaluate(context, xpath, null);
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Nodes matching the XPath expression, evaluated with the element as context node, with the
+	 * given prefixes bound to their namespace URIs. Elements of a default namespace are selected
+	 * by binding a prefix of choice to its URI and using that prefix in the expression.
+	 * @param context
+	 * @param xpath
+	 * @param namespaces map of prefix (String) to namespace URI (String), may be null
+	 * @return
+	 * List of the matched nodes (Element, Text, Attribute ...), null for a null element or a
+	 * null or blank expression
+	 * @throws EHRuntimeException when the expression is invalid
+	 * @throws IllegalArgumentException when a prefix is null or blank or a binding is rejected
+	 */
+	public static List evaluate(Element context, String xpath, Map namespaces) {
 		if (context == null || StringUtils.isNull(xpath)) {
 			return null;
 		}
 		try {
-			return XPath.newInstance(xpath).selectNodes(context);
+			XPath expression = XPath.newInstance(xpath);
+			addNamespaces(expression, namespaces);
+			return expression.selectNodes(context);
 		} catch (JDOMException e) {
 			throw new EHRuntimeException("Unable to evaluate the xpath [" + xpath + "]", e);
 		}
@@ -81,6 +105,21 @@
 
 	/**
 	 * <b>Description:</b>
+	 * Text of the nodes matching the XPath expression, with the given prefixes bound to their
+	 * namespace URIs (expressions such as "c:section[@name='x']/c:value/text()").
+	 * @param context
+	 * @param xpath
+	 * @param namespaces map of prefix (String) to namespace URI (String), may be null
+	 * @return
+	 * String[], null for a null element or expression
+	 * @throws IllegalArgumentException when a prefix is null or blank or a binding is rejected
+	 */
+	public static String[] getTextValues(Element context, String xpath, Map namespaces) {
+		return getTextValues(evaluate(context, xpath, namespaces));
+	}
+
+	/**
+	 * <b>Description:</b>
 	 * Text of each node in document order: text of text nodes and elements, value of
 	 * attributes; other results are converted with String.valueOf.
 	 * @param nodes
@@ -96,6 +135,28 @@
 			values[i] = getText(nodes.get(i));
 		}
 		return values;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Binds each prefix of the map to its namespace URI on the expression.
+	 * @param expression
+	 * @param namespaces map of prefix (String) to namespace URI (String), may be null
+	 * @throws IllegalArgumentException when a prefix is null or blank or a binding is rejected
+	 */
+	private static void addNamespaces(XPath expression, Map namespaces) {
+		if (namespaces == null) {
+			return;
+		}
+		for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			String uri = (String) entry.getValue();
+			if (StringUtils.isNull(prefix)) {
+				throw new IllegalArgumentException("A prefix is required for the namespace [" + uri + "]");
+			}
+			expression.addNamespace(prefix, uri);
+		}
 	}
 
 	/**
